The sales returns report only lets people open or close one card at a time by tapping it. Someone checking every return's lines has to tap through the whole list, and then tap each card again to tidy it up. The report should let its screen open every listed card at once, close all of them at once, and tell whether everything shown is already open, so a single toolbar action can switch between the two.

Open cards are tracked in a set of the row objects themselves, and each bind resets a recycled holder to its row's state, as the header comment says. The only thing that changes that set today is the tap listener on a single card. Nothing public reaches it. So the activity that owns the adapter has no way to open or close cards in bulk, and no way to know whether they are all open. With many returns, reading all their lines takes one tap per card.

I want three small public operations next to setFilterList. The first opens every card. It adds each row of salesReturnReportModelList to expandedItems and asks for a rebind of the visible range. The second closes every card by clearing expandedItems. The third reports whether all listed rows are open. The activity can use that answer to label or toggle its action. Because expandedItems is built on an IdentityHashMap, both addAll and containsAll compare by reference. That matches how a single tap adds and checks a row, so bulk and single toggles stay consistent. For the refresh I use notifyItemRangeChanged from 0 over getItemCount() rather than notifyDataSetChanged. The rows themselves do not change, only their open state, so this needs no lint suppression. Rebinding is all it takes, since each bind already reads the set.

I considered keeping an "expand all" boolean and checking it in onBindViewHolder. That would create a second source of truth beside the set. A later tap on a card would then have to reconcile the two. Filling the set keeps one mechanism, and single taps afterwards keep working: closing one card after expanding all simply removes that row.

There is an asymmetry with filtering. Opening all touches only the rows currently listed, because setFilterList refills salesReturnReportModelList with the filtered rows. Closing all clears the whole set, so a card hidden by the current filter does not reappear open when the filter is lifted. That is what a user would expect from "close all". For an empty list I treat the report as not all expanded. Otherwise containsAll on an empty list would answer true and a toggle would only offer "close". A test should check several things. After expanding all, isAllExpanded is true. Closing one card by tap makes it false. Collapsing all empties the state even for rows filtered out. An empty list reports false.

As an example, take three rows with the second one open. Today the only path to all three open is two more taps, and isAllExpanded does not exist. With the new code, expandAll puts all three rows in the set and each rebind shows its child layout. isAllExpanded then returns true. After collapseAll, all three show as closed and isAllExpanded returns false. The constructor, getItemCount and setFilterList keep their behaviour, so the activity's current use is unaffected. I also extend the header comment to mention the bulk operations.

@@ -3,7 +3,9 @@
  * from its lines, with the lines in a nested list that a tap on the card shows or hides. Which
  * cards are open is kept in a set of the row objects themselves, so each bind resets a recycled
  * holder to its new row's state. The adapter keeps the caller's list instance rather than a copy,
- * so setFilterList also refills the caller's list.
+ * so setFilterList also refills the caller's list. The owning screen can also open every listed
+ * card at once, close all cards, and ask whether every listed card is open, for example to drive a
+ * single toolbar toggle.
  */
 package com.lantalio.smdms.main.reports.salesreturnreport;
 
@@ -118,6 +120,33 @@
 	}
 
 	/**
+	 * Opens every card currently listed, so all return lines can be read at once. Rows hidden by the
+	 * current filter keep whatever state they had.
+	 */
+	public void expandAll()
+	{
+		expandedItems.addAll(salesReturnReportModelList);
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Closes every card, including ones hidden by the current filter.
+	 */
+	public void collapseAll()
+	{
+		expandedItems.clear();
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Tells whether every listed card is open; an empty list counts as not expanded.
+	 */
+	public boolean isAllExpanded()
+	{
+		return !salesReturnReportModelList.isEmpty() && expandedItems.containsAll(salesReturnReportModelList);
+	}
+
+	/**
 	 * Looks each view up once per inflated item.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder
